The home screen's back-to-leave behaviour is only tested from the inside: two presses with no time between them leave the app. Nothing checks the other side of the two-second rule, which is that a second press arriving too late only warns again. Nothing checks that a late press starts a fresh window, or that a press shortly before the limit still counts. A screen that exits on any second press, or never lets the window lapse, would still pass. The rule should be pinned down from both sides, with exits caught the same way in each test.

The back test on the home screen builds one KeyEvent for KEYCODE_BACK and dispatches it. It then checks the "再按一次退出程序" toast and that the activity is not finishing. After that it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and dispatches the same event again. Catching the exception and comparing its message to "exit 0" shows that the second press left the app with status 0. The finally block puts the previous manager back.

Nothing advances the clock between the two presses, so the gap between them is zero. The test therefore proves only that two immediate presses exit. The test's name promises "within two seconds", but no test ever goes past the limit. If HomeActivity ignored time and exited on any second press, every current assertion would still hold. The same is true if it never reset its "pressed once" state after the window. The behaviour worth protecting is the window itself, and it has no test.

I want three more situations covered. In the first, the second press comes three seconds after the first: it must not exit, and it must show the warning again. In the second, a late press restarts the window, so a further press one second after it exits. In the third, a press 1.9 seconds after the first still exits, which shows the window really is about two seconds and not shorter.

Each of these cases needs the exit trap, and the first and some middle presses must be seen not to exit. Copying the anonymous SecurityManager into every test would repeat about twenty lines each time. It would also repeat the careful restore in finally, and forgetting that restore would break later tests. So I am moving the trap into one private static helper that takes a Runnable. It installs the manager, runs the action and returns the exit message. If the action returns normally it returns null, and it always restores the saved manager. The comments about keeping the current manager and putting the status into the message move into the helper with it.

A null result for "did not exit" lets the tests assert both sides of the rule the same way. A press that must not leave is written as assertNull(exitOf(...)), and a press that must leave as assertEquals("exit 0", exitOf(...)). I considered keeping fail inside a try block in each test. That style cannot express "this press must not exit" without another nested try, and it reads worse. The helper keeps the assertion in the test body. The existing test keeps its failure text as the assertion message, "the second back press did not leave". With fail no longer used anywhere in the class, its static import goes too.

Running the first press inside the trap is a sharpening in its own right. Today that press runs with no manager installed. If it wrongly called System.exit, the whole test JVM would stop instead of a clear assertion failing. Now a wrong exit on the first press fails as a non-null result.

To move time I use ShadowLooper.idleMainLooper with a duration, which the class already uses for the side menu. The screen probably works in one of two ways. It may compare timestamps it reads from the clock Robolectric drives, or it may post a delayed message that clears its "pressed once" flag. Idling the main looper for a duration covers both: the clock moves forward, and delayed messages that fall due run. The tests therefore do not depend on which way the screen does it. The header comment says that leaving the app is observed through a temporary SecurityManager. I am extending it to say that this now happens in one helper and that tests idle the looper to put time between presses.

I keep away from the exact two-second boundary. Whether the screen compares with strict or non-strict inequality, or whether a message due at exactly 2000 ms has run, is an implementation choice. A test at exactly two seconds would pin that choice down for no user benefit. Three seconds is clearly outside the window and 1.9 seconds is clearly inside it.

For the warning on the late press, the text of the latest toast is not enough on its own. It would still read "再按一次退出程序" from the first press even if the second press showed nothing. So I take ShadowToast.shownToastCount() before the first press and expect it to have grown by two after the late press. Counting relative to the starting value means a toast shown while Home loads cannot throw the figure off. The warning string now appears in several tests, so I am putting it in one constant. A change to the wording then needs one update.

Here are the cases with their values. Under the present test, presses at times 0 and 0 give no exception on the first press and "exit 0" on the second. Under the new tests, presses at 0 and 3000 ms return null from both exitOf calls and raise the toast count by two. The activity is still not finishing. Presses at 0, 3000 and 4000 ms return null, null and then "exit 0". This holds because the window restarted at 3000 and 4000 is only 1000 ms later. Presses at 0 and 1900 ms return null and then "exit 0".

There is one risk to consider for the restart case. If the screen reset its state on the late press without arming a new window, the third press would warn instead of exiting. The test would then fail, which is the point: from a user's view, a warning that is not followed by an exit on the next quick press is a bug.

Idling also runs other posted work on Home, such as the side menu's initial scroll. None of these tests looks at the menu, so that does not matter here. The helper catches any SecurityException from the action, not only the one thrown by checkExit. A stray one would come back as a message other than "exit 0" and fail the assertion. That is the right result, and it matches how the original catch behaved.

No production behaviour changes and no existing check is loosened. The existing test still checks the first toast, that the activity is not finishing, and that the second immediate press exits with status 0. Its method name stays the same. The new tests reuse openHome, the same KeyEvent construction and the same stub account "oneacct", so they add no new fixture needs.

@@ -3,8 +3,9 @@
  * openHome from HomeTestCase. Each test reads text views by id, clicks entries, and checks the
  * class and extras of the next started activity. Follower and reminder figures come from the stub
  * data for the account owned by "oneacct". Some tests edit that data before Home opens, so the
- * screen loads the changed figures. Leaving the app is observed through a temporary
- * SecurityManager that turns System.exit into an exception the test can catch.
+ * screen loads the changed figures. Leaving the app is observed through exitOf, which installs a
+ * temporary SecurityManager that turns System.exit into an exception and reports its status. The
+ * back-press tests idle the main looper to put a measured gap between presses.
  */
 package com.qualarel.activity.home;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +44,9 @@
 
 /** The owner's home: statistics tabs, today's reminders, the side menu and leaving the app. */
 public class HomeActivityTest extends HomeTestCase {
+
+	/** The toast shown by a back press that does not leave. */
+	private static final String BACK_WARNING = "再按一次退出程序";
 
 	@Test
 	public void followerTabShowsNewCancelledAndNetCounts() {
@@ -179,33 +182,55 @@
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		HomeActivity home = openHome("oneacct").get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns, so it must return without reaching System.exit.
+		assertNull("the first back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		// The current manager is kept so the finally block can put it back, letting later tests
-		// exit normally.
-		SecurityManager none = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// The status goes into the message, so the catch can check that the app exited
-				// with 0.
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.dispatchKeyEvent(back);
-			// Reaching fail means the second press returned without calling exit.
-			fail("the second back press did not leave");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(none);
-		}
+		// No time passes between the presses, so the second one falls inside the window.
+		assertEquals("the second back press did not leave", "exit 0", exitOf(() -> home.dispatchKeyEvent(back)));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		HomeActivity home = openHome("oneacct").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Counting from here keeps toasts shown while Home loads out of the figure.
+		int shown = ShadowToast.shownToastCount();
+		assertNull("the first back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		// Idling moves the clock and runs delayed messages, so the second press comes three
+		// seconds after the first however the screen measures the gap.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("a late second back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		// The late press warns again: the latest toast alone would still hold the first warning,
+		// so the count must have grown by two.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aLateBackPressStartsANewWindow() {
+		HomeActivity home = openHome("oneacct").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull("the first back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("a late second back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		assertFalse(home.isFinishing());
+		// One second after the late press is inside the window that press opened, although it is
+		// four seconds after the first press.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("a press inside the renewed window did not leave", "exit 0", exitOf(() -> home.dispatchKeyEvent(back)));
+	}
+
+	@Test
+	public void backPressShortlyBeforeTwoSecondsStillLeaves() {
+		HomeActivity home = openHome("oneacct").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull("the first back press left the app", exitOf(() -> home.dispatchKeyEvent(back)));
+		// 1.9 seconds keeps clear of the exact limit, so the test does not rest on whether the
+		// screen compares strictly.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertEquals("a press inside two seconds did not leave", "exit 0", exitOf(() -> home.dispatchKeyEvent(back)));
 	}
 
 	@Test
@@ -236,4 +261,34 @@
 		home.findViewById(R.id.public_number_click).performClick();// 切换公众号
 		assertFalse(launch(nextStarted(home)).isFinishing());
 	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception. Returns "exit " followed by the
+	 * status, or null when the action returns without leaving.
+	 */
+	private static String exitOf(Runnable action) {
+		// The current manager is kept so the finally block can put it back, letting later tests
+		// exit normally.
+		SecurityManager none = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// The status goes into the message, so the caller can check that the app exited
+				// with 0.
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(none);
+		}
+	}
 }
